The soups grid lists its thirteen recipes alphabetically with ids 401 to 413, except at one spot. Crema de calabacín (405) comes before crema de aguacate (404). Because the flag is set on every third entry, it also lands on 405 instead of 404. Both tiles therefore show in the wrong order, and the flag sits on the wrong recipe.

The menu should follow id order throughout, with the flag on the first entry and every third entry after it. The list should also be set up so that a future addition cannot repeat this kind of slip.

Today onCreateView builds the soups menu from thirteen hand-written `menu.add(new MenuItem2(...))` calls. Each call carries an id, a title string, an icon and a boolean. The ids run 401, 402, 403, then 405, then 404, then 406 through 413. The title resources follow the same pattern. Alcachofas, alcachofasrellenas, avena, cremadeaguacate, cremadecalabacin, cremadecastanas and so on through tomatesychocloasados are in alphabetical order, and each one's id matches its place in that order. The only break is that cremadecalabacin (405) is added before cremadeaguacate (404).

The boolean shows that this is a slip rather than a choice. It is true at positions 1, 4, 7, 10 and 13, a strict every-third pattern that the existing comment spells out. That pattern only tracks position, so swapping two adjacent entries moves the flag from one recipe to the other. Right now 405 carries `true` at position 4 and 404 carries `false` at position 5. In the intended alphabetical, id-ordered list, 404 sits at position 4 and should carry the flag, while 405 at position 5 should not. The comment above those two lines describes the anomaly accurately but treats it as a fact to note instead of a defect.

What the flag means is decided inside `MenuItem2` and probably `GalleryAdapter`, which render the tiles. I am not changing its meaning, only which entry gets it. With a three-column grid the every-third pattern puts it on the first tile of each row. Whatever visual treatment it drives, the fix keeps that treatment on the same positions and stops attaching it to the wrong recipe.

The simplest fix is to swap the two lines and flip the two booleans. That touches four values, and it leaves the structure that produced the mistake: three parallel facts per row plus a fourth value whose right answer depends on the row's position. Anyone inserting a recipe later would have to renumber every flag below the insertion point by hand. The file already documents the every-third rule in a comment. It is better to express that rule in code than to keep restating it.

So I am moving the data into three static arrays: `SOUP_IDS`, `SOUP_TITLES` and `SOUP_ICONS`. They are written in id order, which is also alphabetical title order. A small static helper, `buildSoupMenu`, walks the arrays and creates each `MenuItem2` with the flag computed as `i % FLAG_STEP == 0`, where `FLAG_STEP` is 3. For index 0 this gives true, index 3 true, index 4 false, and so on. Those are exactly positions 1, 4, 7, 10 and 13 in one-based terms. onCreateView then calls the helper instead of listing thirteen adds.

I considered a single array of `MenuItem2` objects instead. That would still put the flag next to each item by hand and would not remove the class of error. I also considered keeping one `add` per line but computing the flag from `menu.size()` at each call. That fixes the flag but leaves the id order purely up to whoever edits the list. Parallel int arrays stay closest to the file's current style and make the order plain to see in one short column of ids.

The `R.string` and `R.drawable` fields are compile-time int constants in the app module, so using them in static array initialisers is fine. The helper creates a fresh `ArrayList` on every call. That keeps the existing behaviour of rebuilding the list each time onCreateView runs, so the adapter never shares a mutable list across view recreations. The `GalleryAdapter` constructor still receives an `ArrayList<MenuItem2>` built in the same order the arrays list, so its signature and the call site stay as they are.

A worked example. Under the present lines, position 4 holds id 405 with title `sub_mnu_s_cremadecalabacin` and flag true, and position 5 holds id 404 with `sub_mnu_s_cremadeaguacate` and flag false. Under the new lines, index 3 (position 4) holds 404 with `sub_mnu_s_cremadeaguacate`, `ico_sop_cremadeaguacate` and flag true. Index 4 (position 5) holds 405 with `sub_mnu_s_cremadecalabacin`, `ico_sop_cremadecalabacin` and flag false. Every other position keeps the same id, title, icon and flag it has today. Position 1 (401, alcachofas, true) and position 13 (413, tomatesychocloasados, true) are unchanged.

The layout arithmetic is untouched. The count is still thirteen, so at 1280 dp the existing comment still holds: `spanCount` is 3, giving five rows with one tile in the last. The width computation, the `Math.max` floor, the logcat print, the layout manager and adapter setup, onAttach and onResume are not part of this fix and stay as they are. The caller that creates the fragment with `new SoupsFragment()` is unaffected, because the constructor and public fields keep their names and types.

One edge case the arrays introduce is a length mismatch. If someone later adds an id without a matching title or icon, the loop indexes past the end of the shorter array and throws `ArrayIndexOutOfBoundsException` on the first onCreateView. That failure is loud and immediate rather than a silently wrong tile, which I think is acceptable. I keep the loop bound on `SOUP_IDS.length` so the ids array is the one that defines the list. The comment above onCreateView's call site needs rewriting. Its claim about 405 preceding 404 becomes false, so it is replaced with a description of where the order and flags now come from.

A test should pin the fixed outcome. `buildSoupMenu()` should return thirteen items whose ids are 401 through 413 in ascending order. The flag should be true exactly for ids 401, 404, 407, 410 and 413. Each item's title and icon should match the pair currently hard-coded for that id. For example, 409 still pairs `sub_mnu_s_gaspazho` with `ico_sop_gazpacho`, and 411 pairs `sub_mnu_s_lechugayarvejas` with `ico_sop_lechugayarbeja`, so the odd resource names carry over unchanged. A separate assertion that the three arrays have equal length guards against the mismatch described above.

Nothing else depends on the old position of 405. Item identity is carried by the id, and the tile click handling in the adapter probably uses that id rather than the index, so fixing the order should not change which recipe a tap opens. That is worth a quick check in `GalleryAdapter` before merging.

@@ -31,6 +31,46 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Recetas en orden alfabético; los ids siguen ese mismo orden, de 401 a 413.
+    private static final int[] SOUP_IDS = {
+            401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412, 413
+    };
+    private static final int[] SOUP_TITLES = {
+            R.string.sub_mnu_s_alcachofas,
+            R.string.sub_mnu_s_alcachofasrellenas,
+            R.string.sub_mnu_s_avena,
+            R.string.sub_mnu_s_cremadeaguacate,
+            R.string.sub_mnu_s_cremadecalabacin,
+            R.string.sub_mnu_s_cremadecastanas,
+            R.string.sub_mnu_s_cremadepuerros,
+            R.string.sub_mnu_s_cremadezapallo,
+            R.string.sub_mnu_s_gaspazho,
+            R.string.sub_mnu_s_judiasypasta,
+            R.string.sub_mnu_s_lechugayarvejas,
+            R.string.sub_mnu_s_tomates,
+            R.string.sub_mnu_s_tomatesychocloasados
+    };
+    private static final int[] SOUP_ICONS = {
+            R.drawable.ico_sop_alcachofas,
+            R.drawable.ico_sop_alcachofasrellenas,
+            R.drawable.ico_sop_avena,
+            R.drawable.ico_sop_cremadeaguacate,
+            R.drawable.ico_sop_cremadecalabacin,
+            R.drawable.ico_sop_cremadecastanas,
+            R.drawable.ico_sop_cremadepuerros,
+            R.drawable.ico_sop_cremadezapallo,
+            R.drawable.ico_sop_gazpacho,
+            R.drawable.ico_sop_judiasypasta,
+            R.drawable.ico_sop_lechugayarbeja,
+            R.drawable.ico_sop_tomates,
+            R.drawable.ico_sop_tomatesychoclosasados
+    };
+    /**
+     * The flag is true on the first entry and on every third entry after it (positions 1, 4, 7,
+     * 10 and 13).
+     */
+    private static final int FLAG_STEP = 3;
+
     /**
      * Set by onCreateView from the screen width; remains 0 until that runs.
      */
@@ -60,24 +100,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment manager attaches the returned view, so attachToRoot stays false.
         View view = inflater.inflate(R.layout.fragment_menu_galeria, container, false);
-        // The list is rebuilt each time onCreateView runs and passed to GalleryAdapter in the
-        // order shown.
-        ArrayList<MenuItem2> menu = new ArrayList();
-        menu.add(new MenuItem2(401, R.string.sub_mnu_s_alcachofas,R.drawable.ico_sop_alcachofas, true));
-        menu.add(new MenuItem2(402, R.string.sub_mnu_s_alcachofasrellenas,R.drawable.ico_sop_alcachofasrellenas, false));
-        menu.add(new MenuItem2(403, R.string.sub_mnu_s_avena,R.drawable.ico_sop_avena, false));
-        // Ids are not in numeric order here: 405 is added before 404. The flag is true at
-        // positions 1, 4, 7, 10 and 13, which puts it on 405 rather than 404.
-        menu.add(new MenuItem2(405, R.string.sub_mnu_s_cremadecalabacin,R.drawable.ico_sop_cremadecalabacin, true));
-        menu.add(new MenuItem2(404, R.string.sub_mnu_s_cremadeaguacate,R.drawable.ico_sop_cremadeaguacate, false));
-        menu.add(new MenuItem2(406, R.string.sub_mnu_s_cremadecastanas,R.drawable.ico_sop_cremadecastanas, false));
-        menu.add(new MenuItem2(407, R.string.sub_mnu_s_cremadepuerros,R.drawable.ico_sop_cremadepuerros, true));
-        menu.add(new MenuItem2(408, R.string.sub_mnu_s_cremadezapallo,R.drawable.ico_sop_cremadezapallo, false));
-        menu.add(new MenuItem2(409, R.string.sub_mnu_s_gaspazho,R.drawable.ico_sop_gazpacho, false));
-        menu.add(new MenuItem2(410, R.string.sub_mnu_s_judiasypasta,R.drawable.ico_sop_judiasypasta, true));
-        menu.add(new MenuItem2(411, R.string.sub_mnu_s_lechugayarvejas,R.drawable.ico_sop_lechugayarbeja, false));
-        menu.add(new MenuItem2(412, R.string.sub_mnu_s_tomates,R.drawable.ico_sop_tomates, false));
-        menu.add(new MenuItem2(413, R.string.sub_mnu_s_tomatesychocloasados,R.drawable.ico_sop_tomatesychoclosasados, true));
+        // The list is rebuilt each time onCreateView runs and passed to GalleryAdapter in id
+        // order, with the flag derived from each entry's position.
+        ArrayList<MenuItem2> menu = buildSoupMenu();
 
         // ancho de pantalla en dp; una columna por cada 340 dp
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -98,6 +123,18 @@
         return view;
     }
 
+    /**
+     * Builds the thirteen soup entries from the parallel arrays, in id order. The flag is true on
+     * the first entry and then on every FLAG_STEP-th entry.
+     */
+    private static ArrayList<MenuItem2> buildSoupMenu() {
+        ArrayList<MenuItem2> menu = new ArrayList<>();
+        for (int i = 0; i < SOUP_IDS.length; i++) {
+            menu.add(new MenuItem2(SOUP_IDS[i], SOUP_TITLES[i], SOUP_ICONS[i], i % FLAG_STEP == 0));
+        }
+        return menu;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
